Tapping the WeChat or QQ sign-in button crashes with a ClassCastException whenever the view's context is not itself an Activity. That happens even when an Activity is right underneath, for example when the view carries its own theme or sits in a dialog. By then the caller has already been told that the other app is opening.

Sign-in should work wherever an Activity lies beneath the view's context. Where there is none, the tap should show a short message that the app cannot be opened, without crashing and without announcing an opening. Debug builds and the not-installed message stay as they are.

The last step of auth hands the view's context to the sign-in helper as an Activity, through a plain cast of getContext(). The comment above that cast admits the weakness: the context must be an Activity or the cast throws. Nothing earlier in the method checks this, so the requirement only shows itself when somebody taps a button, long after the view has been built and displayed without complaint.

The requirement is also stricter than it needs to be. Android regularly gives views a context that wraps an Activity. A layout element with an android:theme attribute is built with a ContextThemeWrapper, and a dialog wraps the context it receives in the same way. In both cases a perfectly usable Activity is one getBaseContext() call away, yet the cast looks only at the outermost object and fails. So the cause is not a missing Activity but a test made at the wrong level.

The order of the steps makes the failure worse. onOpeningThirdApp goes out first and the cast follows, so the caller has been told that the other app is about to open when the exception arrives. The login screen binds this view and registers a callback on it, and it probably reacts to that message by showing something to the user. Whatever I do about the context has to be settled before that message is sent.

I therefore want to walk down the chain of wrappers until I meet an Activity. Each ContextWrapper exposes its base context, so a small loop is enough. One detail matters: Activity is itself a ContextWrapper, so every step has to test for Activity before unwrapping. Otherwise the loop would walk straight through the object it is looking for and end at the platform's base context. The loop also stops by itself on a null base, because instanceof is false for null, so a wrapper with nothing attached needs no extra guard.

Take a release build with the app installed, a tap on the WeChat button, and a view whose context is a ContextThemeWrapper around an Activity. Today the callback receives onOpeningThirdApp("微信") and then the cast throws ClassCastException. With the walk, the first step sees a wrapper that is not an Activity and moves to its base, and the second step finds the Activity. The callback then gets the same message and the helper receives the real Activity. When the context is the Activity itself, the first step returns it at once, so that case passes the same object as today.

The other case is a view created with the application context. Application is a ContextWrapper too, so the loop unwraps it, reaches a base that is neither a wrapper nor an Activity, and gives null. Today this input also announces the opening and then throws. Under the new behaviour the user sees the toast "无法打开微信", or "无法打开QQ" for the other button, and auth returns. The callback hears nothing, since nothing is being opened.

I considered throwing a clearer exception for that last case, because it is arguably a programming mistake. But it would still bring down the app on a user's tap, and auth already has a milder pattern for a sign-in that cannot start: a toast naming the app, then return. Following that keeps the two refusals alike. Rejecting a bad context in the constructor would be too early, since the labels display perfectly well without an Activity and a layout preview may well supply some other context.

Asking callers to pass an Activity through a new setter is the other obvious route. I don't like it, because it leaves every existing use broken until somebody remembers to call it, and it makes the view hold a reference that its own context already gives it. Looking the Activity up at the moment of the tap needs no new public method and leaves OnThirdAuthUICallback with the same four signatures.

The new check belongs after the installed check and before onOpeningThirdApp. Debug builds then still stop at onDebugMode without looking for an Activity, and a missing app still produces "未安装" plus its name even when there is no Activity either. Several comments describe this sequence or the conditions for launching, so the file header, the class description, the callback's description and the note on auth all need to mention the new step.

A test should pin down four contexts with a fake IThirdAuth that reports itself installed: a bare Activity, one wrapper around it, two nested wrappers, and the application context. The first three should yield one onOpeningThirdApp call and pass on the same Activity instance. The last should yield neither call and no exception. A further case with the app reported as not installed and the application context would fix the order of the two toasts.

@@ -1,8 +1,10 @@
 /*
  * Builds two tappable labels in a horizontal row, one per sign-in provider, each wired to WXAuth
- * or QQAuth through the shared auth method. A tap goes through auth, which checks debug mode and
- * whether the other app is installed before launching it. A successful result comes back through
- * an IAuthListener and is handed to the caller's OnThirdAuthUICallback. The callback is optional:
+ * or QQAuth through the shared auth method. A tap goes through auth, which checks debug mode,
+ * whether the other app is installed and which Activity hosts the view before launching it. That
+ * Activity is looked up through any wrappers around the view's context, so a themed view works
+ * too. A successful result comes back through an IAuthListener and is handed to the caller's
+ * OnThirdAuthUICallback. The callback is optional:
  * every call to it is guarded, so without one, taps still run the checks and launches but report
  * nothing.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,11 @@
 /**
  * The login screen's WeChat and QQ sign-in buttons. A tap opens the other app through WXAuth or
  * QQAuth, and its answer comes back through OnThirdAuthUICallback.
+ * <p>
+ * The sign-in is launched from an Activity, so the view's context must be one or wrap one at any
+ * depth, as it does under an android:theme attribute or inside a dialog. With any other context,
+ * such as the application's, the buttons still show, but outside debug builds a tap only ends in
+ * a toast.
  */
 public class ThirdAuthView extends LinearLayout {
 
@@ -34,7 +42,8 @@
 
     /**
      * onDebugMode replaces the whole sign-in in debug builds; onOpeningThirdApp fires just before
-     * the other app is launched.
+     * the other app is launched, and not at all when that app is missing or no Activity can be
+     * found to launch it from.
      */
     public interface OnThirdAuthUICallback {
         void onWXAuthFinish(String code);
@@ -126,8 +135,10 @@
 
     /**
      * Order matters: a debug build stops here with onDebugMode and never checks or opens anything;
-     * a missing app shows a toast naming it and stops; only then is onOpeningThirdApp sent and the
-     * launch started.
+     * a missing app shows a toast naming it and stops; a view with no Activity behind its context
+     * shows a toast saying that the app cannot be opened and stops. Only then is onOpeningThirdApp
+     * sent and the launch started, so the caller never hears of an opening that has no Activity to
+     * start from.
      */
     private void auth(IThirdAuth thirdAuth, String appName, IAuthListener listener) {
         if (LandevexApplication.getApplication().isDebug()) {
@@ -140,10 +151,31 @@
             ToastUtils.showToast("未安装" + appName);
             return;
         }
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            ToastUtils.showToast("无法打开" + appName);
+            return;
+        }
         if (mCallback != null) {
             mCallback.onOpeningThirdApp(appName);
         }
-        // The view's context must be an Activity, or this cast throws ClassCastException.
-        thirdAuth.auth((Activity) getContext(), listener);
+        thirdAuth.auth(activity, listener);
+    }
+
+    /**
+     * Returns the Activity that the given context is or wraps, however many wrappers lie between,
+     * or null if there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // May be null for a wrapper with no base yet; that ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
